Keeping the published list of Wi-Fi clients current costs more than it should. Each time a car is resolved again or a service is lost, whole client entries are compared just to drop stale ones, and the lost service's addresses are recomputed for every published client. These updates can recur throughout discovery, so they should be cheap, with the same clients published in the same order.

Both places that drop selected clients from potentialClientsState take a detour. When a car is found, the code filters the current value by VIN, turns the matches into a set, and then subtracts that set from the list inside update. The subtraction looks up every published client in the set, and those lookups rely on WifiClientInformation comparing its advertisement bytes by content. The VIN alone already decides which entries go, so the set adds a second pass and heavier comparisons without adding information.

The loss path has the same detour plus a worse one. Its filter lambda reads nsdServiceInfo.hostInet4Addresses, so that property is evaluated once per published client. It is a computed property that queries the SDK extension version and builds a new list on each access, although the answer does not depend on the client being tested. Known callers reach this code from a service info callback, which can probably fire repeatedly for one registered service, so I treat both paths as the hot part of discovery.

I apply the deciding condition directly inside update: filterNot on the VIN when a car is found, and filterNot on the address when a service is lost. The lost addresses are read once into a local before filtering. I could keep the set difference and only hoist the addresses, but that would leave the whole-client comparisons in place. I keep lostRemoteClients as a separate list, because the code after the removal probably still needs it for its log message. It also tells me when nothing matched, and then I skip the update, since subtracting an empty set changes nothing today either.

Take three published clients: VIN1 at 192.168.1.5, VIN2 at 192.168.1.9 and VIN3 at 192.168.1.12. If VIN1 is resolved again with one client at 192.168.1.7, the present code builds a set holding the old VIN1 entry, checks all three clients against it, and yields VIN2, VIN3 and the new VIN1 entry. The new code yields the same list in the same order by comparing three VIN strings. If a service at 192.168.1.9 is then lost, the present code evaluates hostInet4Addresses three times, and the new code evaluates it once. Both leave VIN3 and VIN1.

Equal results depend on WifiClientInformation including the VIN and the address in its equality, which is probably so but should be checked. There is one difference under concurrency: a matching client published between the read of value and the update survives today, whereas the new condition also removes it, as if it had arrived just before, unless the loss path found no match and skipped the update. Tests should pin the order of the remaining clients, the replacement of several entries with one VIN, the removal of a VIN's entries when remoteClients is empty, and an unchanged list when the lost service matches no client.

@@ -552,15 +552,10 @@
             }
 
             // Every published entry with this VIN is replaced, so re-resolving a car yields its
-            // latest addresses rather than duplicates. The set difference relies on
-            // WifiClientInformation comparing advertisement bytes by content.
-            val clientsToRemove = potentialClientsState
-                .value
-                .filter { it.vin == vin }
-                .toSet()
-
+            // latest addresses rather than duplicates. The VIN alone selects the old entries, so
+            // they are dropped without comparing whole clients and their advertisement bytes.
             potentialClientsState.update { foundClients ->
-                foundClients - clientsToRemove + remoteClients
+                foundClients.filterNot { it.vin == vin } + remoteClients
             }
         } else {
             LCCLog.log(
@@ -599,11 +594,20 @@
             ),
         )
 
+        // Read once for all clients, because hostInet4Addresses queries the SDK extension version
+        // and builds a new list on every access.
+        val lostAddresses = nsdServiceInfo.hostInet4Addresses
+
         val lostRemoteClients = potentialClientsState
             .value
-            .filter { nsdServiceInfo.hostInet4Addresses.contains(it.address) }
-
-        potentialClientsState.update { foundClients -> foundClients - lostRemoteClients.toSet() }
+            .filter { lostAddresses.contains(it.address) }
+
+        // Without a match there is nothing to remove, so the published list is left alone.
+        if (lostRemoteClients.isNotEmpty()) {
+            potentialClientsState.update { foundClients ->
+                foundClients.filterNot { lostAddresses.contains(it.address) }
+            }
+        }
 
         resolvedC2PServices.remove(nsdServiceInfo)
 
